The gender picker hides its own failures. If a tap arrives at a row position that is not in the two-entry list, or building the result fails, the exception is caught and dropped. The screen just stays open with no trace of why. A failing cancel click is swallowed the same way. If the list view is missing from the layout, the list is silently left empty and wiring the tap listener then crashes. Each of these cases should leave a clear, specific diagnostic naming what went wrong. Bad taps should be rejected explicitly rather than by a swallowed exception.

The activity builds two `SexTypeInfo` entries in `initData`, female with id 5 and male with id 10, and shows them through `MemberSexSelectAdapter` when `mMyListView` was found. A tap in `onItemClick` looks up `mSexTypeList.get(position)`, wraps the entry in a Bundle under "selectedSexTypeInfo", sets RESULT_OK and finishes. `onClick` forwards the cancel button to `prevOnClick`. Both handlers wrap their work in `catch (Exception e) {}` with empty bodies.

The main weakness is those empty catch blocks. In `onItemClick` the most plausible failure is an out-of-range position, for example from a header or footer row or a list that was populated differently. The `get` then throws IndexOutOfBoundsException. It is swallowed, nothing is returned and the activity stays open. From the outside this looks exactly like a tap that did nothing, and no message records it. A failure in `putSerializable`, `setResult` or `finish` disappears the same way. The catch in `onClick` hides any failure of `prevOnClick` likewise.

The second weakness is the missing view. `initData` checks `mMyListView != null` and quietly skips the adapter when the view is absent. `initListener` does not check, and calls `mMyListView.setOnItemClickListener` directly. So a layout without `R.id.mlv_member_skin_list` fails silently in one method and with a bare NullPointerException in the next, and neither says what is actually missing.

I want each failure to produce a message that names the method, the situation and the relevant numbers. The file has no error-reporting channel of its own. I use `android.util.Log`, which is part of the platform, and add a `TAG` constant with the class name so the messages can be filtered. I considered showing a Toast to the user instead. That needs user-facing text, and the file only uses existing string resources, so I would be inventing resources elsewhere. A developer-facing log message is the proportionate fix for conditions that should not happen in normal use.

For the bad position I prefer an explicit bounds check before the `get`, over simply logging inside the catch. The check can report the position together with `mSexTypeList.size()`, and it does not depend on an exception to control flow. On a bad position the handler logs a warning and returns without calling `setResult` or `finish`. That keeps today's outward behaviour, where nothing is returned and the activity stays open, while making the reason visible. The catch stays as a safety net and now logs the position together with the exception.

Some examples. A tap at position 1 today returns the male entry with id 10 and finishes, and it still does; the check passes because 1 is below the size of 2. A tap at position 2 today throws inside `get`, is swallowed and leaves the screen open with no trace. With the new code it logs "onItemClick: position 2 is outside the sex list of size 2, nothing returned" and returns, again leaving the screen open. A position of -1 takes the same path through the `position < 0` branch.

For the missing view, `initData` gains an else branch that logs an error naming the missing id and how many entries cannot be shown. `initListener` returns early with its own error instead of dereferencing null. This turns a crash into a screen with an empty list, where the cancel button, presumably wired by the base class, still works. I think that is the better outcome for a picker the user can back out of, and the logged error states the cause. I am assuming the base class calls `initView`, `initData` and `initListener` in that order, which is probably how `BaseActivity` works, since `initData` already relies on the view found in `initView`.

In `onClick`, the catch logs the failure with the id of the clicked view. The catch might be reached because `btn` itself is null. So the message formats the id defensively, printing "null" rather than calling `getId` on a null reference inside the handler. The inline comment there currently says exceptions are swallowed. That becomes false, so I rewrite it to say they are logged and the activity stays open.

Nothing else changes. The result key, the Serializable payload, the ids 5 and 10, RESULT_OK and the order of the entries stay as they are, and callers reading "selectedSexTypeInfo" see no difference. The existing comment that position 0 is female and position 1 is male remains true, because the new check only rejects positions outside that range. The new import goes into the existing android import group in alphabetical order.

A test should show four things. A tap at position 0 or 1 still returns RESULT_OK with the matching entry. A tap at a position equal to the list size returns no result, leaves the activity unfinished and emits the warning. A layout without the list view no longer throws from `initListener`. A thrown exception in the cancel path is logged rather than silently dropped.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +24,11 @@
  * 会员性别选择界面
  */
 public class MemberSexSelectActivity extends BaseActivity {
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "MemberSexSelectActivity";
 
 	// *********************** 成员变量定义区 **************************
 	/**
@@ -84,11 +90,18 @@
 			mMemberSexSelectAdapter = new MemberSexSelectAdapter(this,
 					mSexTypeList);
 			mMyListView.setAdapter(mMemberSexSelectAdapter);
+		} else {
+			Log.e(TAG, "initData: list view R.id.mlv_member_skin_list not found in layout, "
+					+ mSexTypeList.size() + " sex entries cannot be shown");
 		}
 	}
 
 	@Override
 	protected void initListener() {
+		if (mMyListView == null) {
+			Log.e(TAG, "initListener: list view not found, sex selection is unavailable");
+			return;
+		}
 
 		// OnItemClickListener监听ListView的点击事件
 		// position 表示用户点击的项的位置
@@ -101,6 +114,12 @@
 				try {
 					// Position 0 is the female entry and position 1 the male one, matching the
 					// order they were added in initData.
+					if (position < 0 || position >= mSexTypeList.size()) {
+						Log.w(TAG, "onItemClick: position " + position
+								+ " is outside the sex list of size "
+								+ mSexTypeList.size() + ", nothing returned");
+						return;
+					}
 					SexTypeInfo selectedSexTypeInfo = mSexTypeList
 							.get(position);
 
@@ -120,6 +139,8 @@
 					finish();
 
 				} catch (Exception e) {
+					Log.e(TAG, "onItemClick: failed to return selected sex at position "
+							+ position, e);
 				}
 			}
 		});
@@ -133,13 +154,15 @@
 		try {
 			switch (btn.getId()) {
 			// Only the cancel button is handled here, after the base class has seen the click;
-			// exceptions are swallowed.
+			// exceptions are logged and the activity stays open.
 			case R.id.btn_cancel:
 				prevOnClick();
 				break;
 			}
 
 		} catch (Exception e) {
+			Log.e(TAG, "onClick: failed to handle click on view id "
+					+ (btn == null ? "null" : String.valueOf(btn.getId())), e);
 		}
 	}
 
